When a promotion card is given a second promotion, its title and text change at once, but the previous promotion's banner stays up until the new one arrives, and stays for good if the new one cannot be loaded. The card then advertises one offer with another's picture. A promotion without a banner also keeps an empty image area visible.

The banner should always belong to the promotion being shown: the old picture goes as soon as a new one has to be fetched, and a banner that is missing or fails to load takes no space. The next promotion set on the card gets a fresh attempt. Which image view is used for promotions with and without a URL stays the same.

The card picks one of two image views for the banner. A promotion whose getUrl is not null goes to url_advert, any other goes to imageView, and the view that is not used is set to GONE. Both branches pass the same getBannerUrl value to displayImage, and neither looks at what happens to the load afterwards.

The options built for that load ask for caching in memory and on disk and for nothing else. By default Universal Image Loader leaves the target view alone while a load is pending, and it also leaves it alone when a load fails unless a failure image is configured. So whatever picture the view had before is what the user sees until a new bitmap arrives, and if none arrives the old picture simply stays.

That matters only when a card is filled more than once, and I think it is. The slide-up adapter's bind method hands a promotion to setPromotion and then a listener to setListener, on a header that belongs to a page or a view holder, so the same header is probably bound to several promotions over its life.

Take two promotions, both with a null URL. The first has a banner that loads, the second has a banner address that no longer answers. Under the present lines the first call puts picture one in imageView. The second call starts a load into the same imageView and sets it VISIBLE, which it already is. The load fails, nothing touches the view, and promotion two is presented with picture one for as long as the card exists.

With the new lines the second call goes through showBanner with imageView as the target. resetViewBeforeLoading(true) empties the view while the second banner is fetched, so picture one is gone before any result is known. When the load fails, onLoadingFailed calls clearBanner, which sets imageView to GONE. The card shows no banner rather than a wrong one.

The second example is a promotion whose getBannerUrl returns null or an empty string. Today that value still goes to displayImage and the chosen view is made VISIBLE, so an empty image area is left on the card. In the new code TextUtils.isEmpty catches both values, the chosen view is cleared and hidden, and no load starts. The other view has already been cleared by then, so both end up GONE.

I considered calling setImageDrawable(null) on the target before every load, which would be the shortest cure for the stale picture. It would also blank the view when the banner is already in the memory cache, and the options deliberately cache there so that setting the same promotion again can reuse the image. The loader's own reset option applies when the bitmap has to be fetched, so a cached banner goes straight in and the reuse still works. A placeholder or failure drawable would be the other obvious route, but it needs artwork and would still spend space on a banner that does not exist.

Hiding after a failure has a timing trap. The loader reports results on the main thread through posted work, so a failure for promotion one can be queued just before setPromotion runs for promotion two and be delivered just after it. If the callback hid the view unconditionally, it would take away the banner that belongs to promotion two.

I therefore give each load its own BannerLoad object and remember the latest in currentBannerLoad. onLoadingFailed acts only when the remembered object is itself. Comparing the banner address would be weaker, because two promotions may share one address, and then an old failure would look like a current one even though a new attempt is under way. When there is no banner to load, currentBannerLoad becomes null, so an older failure is ignored there too.

The order inside showBanner follows from the same concern. The current load is recorded and the target is made VISIBLE before displayImage is called, whereas the present lines set visibility after the call. If the loader ever reported a failure during the call itself, the old order would make the view visible again right after it had been hidden. Making the target VISIBLE on every call also undoes an earlier GONE, so a card whose last banner failed gets a proper new attempt with the next promotion.

The view that is not in use deserves more than GONE. When a card moves from a promotion without a URL to one with a URL, a load into imageView may still be running and the view may still hold its old bitmap. clearBanner cancels the pending display, drops the drawable and hides the view. Nothing on screen depends on that at that moment, but a hidden view then carries nothing over into the time it is shown again, and it does not keep a bitmap alive for no purpose.

BannerLoad is an inner class, so a running load now holds the header until it finishes. I accept that, since the reference ends with the load and the callback needs the header's views and its currentBannerLoad field. It extends SimpleImageLoadingListener because only the failure matters here. Success needs no handling, as the target is already visible, and a cancelled load means the view has been given to something else or cleared on purpose.

One thing still has to be checked in the layout: both image views being GONE together is a new state, because the present branches always leave one of them visible. If some other child is positioned against the banner, it could move when the banner is absent. The layout already has to cope with either one missing, so I expect the card to shrink to its text, but that is an inference. In the same place I would look for a default picture on either image view, since the reset would remove it during loading.

A test should set two promotions on one header and control the loader's outcome. It should pin that the first picture is gone while the second is pending, that a failure leaves the target GONE, that a null and an empty banner address leave both views GONE, and that a late failure from the first load does not hide the second banner. It should also cover a switch from a null URL to a non-null one, expecting url_advert VISIBLE and imageView GONE without a drawable, and a successful banner straight after a failed one, expecting the view to be VISIBLE again.

@@ -3,12 +3,14 @@
  * card background to listener callbacks, and setPromotion then fills the title, description,
  * price, rating and banner image from one promotion. setPromotion must run after onCreateView,
  * because it writes to the views found there. Clicks reach the listener only after setListener has
- * been called, and are dropped until then.
+ * been called, and are dropped until then. Each setPromotion call replaces the banner of the call
+ * before it, and a banner that is missing or cannot be loaded takes no space on the card.
  */
 package com.valsaren.android.regular.hud.promotions;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.valsaren.android.regular.menu.misc.TypeFacesUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import mivono.android.navigationsystem.inappstore.Promotion;
 
@@ -36,6 +40,10 @@
 	private ImageButton closeButtonView;
 	private ImageView imageView , url_advert;
 	private ViewGroup background;
+
+	// The banner load started by the latest setPromotion call, or null when that promotion has no
+	// banner. Results of any other load are out of date and must not touch the views.
+	private BannerLoad currentBannerLoad;
 
 
 	// There is a single listener slot, so a later setListener call replaces the earlier listener.
@@ -105,26 +113,47 @@
 			ratingBarView.setVisibility(GONE);
 		}
 
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The same banner URL is used in both branches. Whether the promotion has a URL only
+		// decides which of the two image views shows the banner, and the other view is hidden.
+		if (promotion.getUrl() != null) {
+			showBanner(promotion.getBannerUrl(), url_advert, imageView);
+		} else {
+			showBanner(promotion.getBannerUrl(), imageView, url_advert);
+		}
+	}
+
+	// Loads the banner into targetView and clears unusedView. Without a banner URL there is
+	// nothing to load, so both views end up hidden.
+	private void showBanner(String bannerUrl, ImageView targetView, ImageView unusedView) {
+		clearBanner(unusedView);
+
+		if (TextUtils.isEmpty(bannerUrl)) {
+			currentBannerLoad = null;
+			clearBanner(targetView);
+			return;
+		}
 
 		// The loader is told to cache the banner both in memory and on disk, so rebinding the same
-		// promotion can reuse the image.
+		// promotion can reuse the image. When the banner has to be fetched, the view is emptied
+		// first, so the picture of the previous promotion does not stay under the new text.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
+				.resetViewBeforeLoading(true)
 				.build();
 
-		// The same banner URL is loaded in both branches. Whether the promotion has a URL only
-		// decides which of the two image views shows the banner, and the other view is hidden.
-		if (promotion.getUrl() != null) {
-			imageLoader.displayImage(promotion.getBannerUrl(), url_advert, options);
-			imageView.setVisibility(GONE);
-			url_advert.setVisibility(VISIBLE);
-		} else{
-			imageLoader.displayImage(promotion.getBannerUrl(), imageView, options );
-			url_advert.setVisibility(GONE);
-			imageView.setVisibility(VISIBLE);
-		}
+		// The view is made visible before the load starts, so that a failure, however early it is
+		// reported, has the last word. This also brings back a view hidden by an earlier failure.
+		currentBannerLoad = new BannerLoad(targetView);
+		targetView.setVisibility(VISIBLE);
+		ImageLoader.getInstance().displayImage(bannerUrl, targetView, options, currentBannerLoad);
+	}
+
+	// Stops a pending load into the view, drops its picture and frees its space.
+	private void clearBanner(ImageView bannerView) {
+		ImageLoader.getInstance().cancelDisplayTask(bannerView);
+		bannerView.setImageDrawable(null);
+		bannerView.setVisibility(GONE);
 	}
 
 	public void setListener(PromotionListener listener) {
@@ -150,6 +179,25 @@
 		return R.layout.view_promotion;
 	}
 
+	// Follows one banner load and hides its view if the banner cannot be loaded.
+	private class BannerLoad extends SimpleImageLoadingListener {
+
+		private final ImageView bannerView;
+
+		BannerLoad(ImageView bannerView) {
+			this.bannerView = bannerView;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A failure can be delivered after another promotion has been set. It then says
+			// nothing about the banner now on the card.
+			if (currentBannerLoad == this) {
+				clearBanner(bannerView);
+			}
+		}
+	}
+
 	public interface PromotionListener {
 		void onCloseClicked();
 
